The search screen decides in three separate spots what to remember as the searched star name: when nothing matches, when the server answers with an error code, and when the request fails. Each spot repeats the same read of the search box. That rule matters because the add button falls back to that name, so it should live in one place where it cannot drift between branches. Behaviour must stay exactly as it is.

Today the response handler in search first drops the previous search's rows. On code 200 it parses listSearch. If that list is non-null and non-empty it sets searchName to "" and appends the rows. Otherwise it sets searchName from ViewUtil.getEdittextString(et_search). The non-200 branch repeats that same assignment before the toast, and requestFail repeats it a third time. So one rule, "empty after hits, the typed text otherwise", is spelled out four times, once as a literal and three times as identical reads of the edit text. orderTeam depends on this value for its type "2" fallback. A future tweak to one branch, such as trimming the text, could silently leave the others behind.

I want one small helper on the activity, rememberSearchName(boolean found), that sets searchName to "" when found is true and to the edit text's content otherwise. The response handler computes a local found flag. It starts false and becomes true only in the code 200 branch, when the parsed list is non-null and non-empty, which is the exact condition used today. The rows are appended under that flag, and the helper is called once after the branches. requestFail calls the helper with false. I considered leaving the branches as they are and only extracting the edit-text read. That still leaves two decisions about what counts as a hit in two places. Collapsing to a single call after the branches means the non-200 path and the empty-result path cannot disagree.

Ordering changes only slightly. In the error branch searchName is now assigned after toast(baetBean.msg) rather than before. The toast does not touch searchName, so nothing observable moves. The removal of the previous rows stays ahead of the code check. On non-200 codes listSearch still keeps its old, already-removed rows, so the existing comment about that remains accurate. The notifyDataSetChanged call after the branches is untouched. The comment on requestFail stays true because that path still remembers the typed name. The field comment on searchName also still holds: empty after hits, the typed text after no hits or a failure, and null until a response arrives.

Two examples. Suppose the box holds a name and the server returns code 200 with two rows. Before and after, the rows are appended and searchName is "", so orderTeam with nothing ticked shows the "请选择你要添加的明星" toast. Now suppose the server returns code 200 with an empty array, or a non-200 code. In both versions searchName becomes the typed name, the non-200 case also toasts the message, and orderTeam would send that name as type "2". The initial search("") runs with an empty box, so searchName ends as "" in either version whether or not rows come back.

A test should pin down all four outcomes. Code 200 with rows gives "". Code 200 with an empty array gives the typed text. A non-200 code gives the typed text plus the toast. requestFail gives the typed text. In every case listData should hold exactly the newest results after successive searches.

@@ -121,22 +121,19 @@
                 // successive searches do not pile up in the grid.
                 if(listSearch.size()>0)
                     listData.removeAll(listSearch);
+                boolean found = false;
                 if(baetBean.code == 200){
                     // listSearch is replaced by the parsed array only on code 200; on other codes
                     // it keeps the old rows, which were already removed above.
                     listSearch = MessagePase.paserListObject(reponse, RecmmentBean[].class);
-                    if(listSearch!=null&&listSearch.size()>0){
-                        searchName = "";
+                    //搜索的确实没有符合条件的 leaves found false
+                    found = listSearch!=null&&listSearch.size()>0;
+                    if(found)
                         listData.addAll(listSearch);
-                    }else {
-                        //搜索的确实没有符合条件的
-                        searchName = ViewUtil.getEdittextString(et_search);
-                    }
-
                 }else{
-                    searchName = ViewUtil.getEdittextString(et_search);
                     toast(baetBean.msg);
                 }
+                rememberSearchName(found);
                 // The whole grid is refreshed because rows may have been both removed and
                 // appended.
                 rcv.getAdapter().notifyDataSetChanged();
@@ -147,7 +144,7 @@
                 super.requestFail(getActivity(),msg);
                 // A failed request also remembers the typed name, so orderTeam can still submit it
                 // as type "2".
-                searchName = ViewUtil.getEdittextString(et_search);
+                rememberSearchName(false);
                 gotoLoginByMsg(msg);
             }
 
@@ -157,6 +154,14 @@
                 stopLoadDialog();
             }
         });
+    }
+
+    /**
+     * Empties searchName after a search with hits; otherwise keeps the typed name so orderTeam
+     * can still submit it as type "2".
+     */
+    void rememberSearchName(boolean found){
+        searchName = found ? "" : ViewUtil.getEdittextString(et_search);
     }
 
     /**
